In the handheld list of the Install OS dialog, the only way to go on is to select a row and then press Continue. Most list dialogs let the user double-click an entry to choose it, and users will expect that here. Double-clicking a handheld row should start the OS install for that exact handheld, just as selecting it and pressing Continue does. This should hold even after the user has sorted the table by a column. Double-clicking the empty area below the rows should do nothing. Continue and Cancel should keep working as they do today.

The dialog builds a JTable over DeviceTblModel and registers only a selection listener, which enables or disables Continue. Continue's action calls InstallOSAction.selectOSFile with devicesTblModel.getSelected(). That method reads the radio group's selected model, takes its action command and looks the node up in stringToNodeID. Nothing reacts to a double-click. The table's cells are not editable, because isCellEditable returns false, so a double-click does not even start an editor. It only selects the row.

The obvious shortcut would be to call getSelected() from a double-click handler as well. I don't want to do that. The radio group is tied to the table selection only through the renderer, which calls radioBtnGrp.setSelected while painting. Whether that repaint has happened by the time the second click is delivered depends on event timing. If getSelected() ran first, it could return the handheld from the previous paint rather than the row under the mouse. It is more reliable to resolve the double-clicked row directly: take the view row from rowAtPoint and map it to a node without going through the radio buttons.

That mapping needs one new piece in the model. Each row in data holds a third, hidden entry, node.toString(), which is the same string used as the radio button's action command and as the key of stringToNodeID. I give the model a getNodeAt(modelRow) method. It reads that key while holding the data lock, the same way getValueAt guards against a worker removing rows. It returns null when the index is out of range, and otherwise returns the node from stringToNodeID.

The table has setAutoCreateRowSorter(true), so the row under the mouse is a view row. The renderer comment already points this out. A small private helper in the dialog takes the table and a view row. It ignores anything below zero or at or beyond table.getRowCount(), converts the row with convertRowIndexToModel, and passes a non-null node to InstallOSAction.selectOSFile. Calling the same action method Continue uses means the double-click opens exactly the same file-selection flow. The helper keeps the bounds check and the conversion in one place instead of inside an anonymous listener.

In the constructor, the local devicesTbl has to become final so the new MouseAdapter can reach it. The listener acts only on BUTTON1 with a click count of 2, which matches how the transfer-tool link checks its button. MouseAdapter and MouseEvent are already imported, so no new imports are needed. InstallOSDialog is created from InstallOSAction with the parent frame and modal true. The constructor signature stays the same, so that caller and the test that waits for the window are unaffected.

Here is an example. Two handhelds are connected, with model rows 0 and 1 ordered by their node strings. The user clicks the OS column header so that model row 1 is shown first, and then double-clicks the first visible row. Today that only selects the row, and the user still has to press Continue. With the change, rowAtPoint gives view row 0 and convertRowIndexToModel gives 1. getNodeAt(1) returns the second handheld, and selectOSFile is called with it. The first handheld, which sits in model row 0, is not the one chosen. In a second example, setFillsViewportHeight(true) makes the table cover the empty space below the last row, so a double-click there still reaches the listener. rowAtPoint returns -1, the helper returns early, and nothing starts.

There is one edge case with workers. A removeRow worker may drop the row between the click and the lookup. If the dropped row was the last one, getNodeAt finds the index out of range and returns null, and the helper does nothing, which is the right result. If a row is removed and then re-added, its key still resolves, because stringToNodeID keeps the entry for the node's string.

A test should double-click a row in a sorted view and check that selectOSFile receives that row's node, not the radio group's current choice. It should also double-click below the last row and check that nothing is launched. A single click should still only select the row and enable Continue.

@@ -168,7 +168,7 @@
 		// that way too.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		JTable devicesTbl = new JTable();
+		final JTable devicesTbl = new JTable();
 		devicesTblModel = new DeviceTblModel();
 		devicesTbl.setModel(devicesTblModel);
 		devicesTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -192,6 +192,16 @@
 		devicesTbl.setFillsViewportHeight(true);
 		// With a row sorter, the row index the renderer gets is the view row, not the model row.
 		devicesTbl.setAutoCreateRowSorter(true);
+		// Double-clicking a handheld starts the install for that row, like selecting it and
+		// pressing Continue.
+		devicesTbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+					installForRow(devicesTbl, devicesTbl.rowAtPoint(evt.getPoint()));
+				}
+			}
+		});
 
 		// Add the device table to scroll pane
 		JScrollPane scrollPane = new JScrollPane(devicesTbl);
@@ -277,6 +287,20 @@
 		super.dispose();
 	}
 
+	/**
+	 * Starts the OS install for the handheld shown in the given view row, as Continue does for
+	 * the radio selection. Rows outside the table are ignored.
+	 */
+	private void installForRow(JTable table, int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		INodeID node = devicesTblModel.getNodeAt(table.convertRowIndexToModel(viewRow));
+		if (node != null) {
+			InstallOSAction.selectOSFile(node);
+		}
+	}
+
 	@Override
 	public void nodeConnected(INodeID nodeID) {
 		// Only NavNet nodes get rows. Removal is attempted for any node and simply finds no row
@@ -332,6 +356,22 @@
 			for(INodeID node : connectedDevices) {
 				addRow(node);
 			}
+		}
+
+		/**
+		 * Returns the node of the given model row, looked up through the hidden third entry, or
+		 * null when the row no longer exists.
+		 */
+		public INodeID getNodeAt(int modelRow) {
+			String key;
+			// a worker may remove a row meanwhile
+			synchronized(data){
+				if((modelRow < 0) || modelRow >= data.size()){
+					return null;
+				}
+				key = (String)data.get(modelRow).get(2);
+			}
+			return stringToNodeID.get(key);
 		}
 
 		public INodeID getSelected() {
